A filter choice shows only an icon, a label and a radio button, so users cannot tell how many results it would give before tapping it. Let callers optionally show a result count beside the radio button, including zero. Choices without a count should look as they do now.

FilterRadioItem takes selected, icon, label and onClick, and nothing else. The only text it draws is the label, followed by a 12.dp Spacer and the RadioButton. A caller that knows how many results match a choice has to write the number into label, where it gets the same font size and textColor as the name and cannot line up near the radio button.

I want the number to be its own nullable Int parameter with null as the default. A preformatted string would also work, but an Int keeps the display the same across rows and lets null mean that the count is unknown. I put the parameter before onClick so that onClick stays last and trailing-lambda calls still compile. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer match. The leading default on selected suggests that callers probably use named arguments, but this still has to be checked.

The count goes between the label Text and the 12.dp Spacer, so the existing gap separates it from the radio button. I use 14.sp and onSurfaceVariant so that it reads as secondary to the 16.sp label, and I keep that color whether or not the row is selected. It gets maxLines = 1 so that a long number does not wrap. It has no click handler, so the Row remains the single click target. The label probably takes the remaining width, which would push the count to the trailing side; a long label beside a large count is worth a look in a preview.

With label "Parks" and 12 matches, the present row can only show the icon, "Parks" and the radio button, whereas the new row shows the icon, "Parks", then "12", then the radio button. A count of 0 must show "0", because an empty choice is exactly what users want to spot, so the condition tests for null and not for a positive number. A test should pin down three cases: 12 is displayed, 0 is displayed, and an omitted count adds no extra text. The header comment lists what the row draws, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width filter choice with a primary-tinted icon, a label, and a trailing radio
- * button. This composable keeps no selection of its own. A tap anywhere on the row calls onClick,
- * and the caller decides which item gets selected set to true.
+ * Draws one full-width filter choice with a primary-tinted icon, a label, an optional count of
+ * matching results, and a trailing radio button. This composable keeps no selection of its own.
+ * A tap anywhere on the row calls onClick, and the caller decides which item gets selected set
+ * to true.
  */
 package hk.norrezo.feature.filter.ui
 
@@ -31,6 +32,7 @@
     selected: Boolean = false,
     icon: Painter,
     label: String,
+    resultCount: Int? = null,
     onClick: () -> Unit,
 ){
     Row(
@@ -59,6 +61,16 @@
             fontSize = 16.sp,
             color = textColor
         )
+        // Null means the count is unknown and draws nothing; zero is shown, so that a choice
+        // without results can be recognised before it is tapped.
+        if (resultCount != null) {
+            Text(
+                text = resultCount.toString(),
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // A null onClick makes the radio button display-only, so the row is the single click
         // target and one tap calls onClick only once.
